The enum for detail plan fields can turn a stored code into a label, and nothing more. Code that works with these fields cannot get the constant for a stored code. It cannot tell a fixed business field from one of the eight custom slots, or learn a custom slot's number. New custom rows are always created as the first slot, because there is no way to find the first slot that is still free. The enum should answer these questions itself, using the same exact, case-sensitive code matching it uses today. Existing codes, labels and lookups must behave as they do now.

The enum holds ten fixed business fields and eight custom slots, EXTRA_1 to EXTRA_8. Each constant carries a language bridge for its label and a stored code equal to its name. Its only lookup is the static getName(String). That method scans values(), compares the code with equals and returns the loaded label, or null. Everything else a caller might need about a code has to be rebuilt outside the enum.

This shows in the program. The helper that creates a new custom row always sets EXTRA_1 as both the field name and the detail dimension type. Nothing in the enum can say which slot is next free. The edit form works on raw value strings and compares them with getValue(). A caller that has a stored code and wants the constant can only loop over values() itself and repeat the matching rule.

I want the enum to know which constants are custom slots and what number each slot has. I also want it to resolve a stored code to its constant and to pick the lowest custom slot whose code is not yet used. The custom number comes from the stored code itself. In the constructor, a code starting with "EXTRA_" is parsed after that prefix, and every other code gets 0. I could give each of the eight constants an extra constructor argument. That would be a second number next to the one already in the code, and the two could drift apart. The label is no source for the number either: all eight slots share the resource key DetailPlanFieldEdit_15, so the number lives only in the default text. The code is the stored, stable part, so I read the number from it. A new private int field holds the result. isCustom() is true when it is above zero, and getCustomIndex() returns it.

The lookup from code to constant, fromValue, copies getName(String) exactly: null gives null, matching is case-sensitive equals, and an unknown code gives null. I leave getName(String) as it is rather than routing it through the new method. That keeps its behaviour unchanged, and the two stay side by side as twins. The javadoc on the new method states that it shares the same matching rule, so a reader does not expect a relaxed match.

Finding the free slot walks values() in declared order. The custom constants are declared EXTRA_1 to EXTRA_8, so the first hit is always the lowest free number. It takes a collection of used codes, which means the only new import is java.util.Collection. When all eight codes are present it returns null, so a caller can refuse to add a ninth custom field. A null collection is read as nothing used, so a caller with no rows yet gets EXTRA_1, which is what the helper creates today anyway. The file's header comment lists what the enum offers, so I extend it to name the new lookups. Otherwise it would no longer describe the class fully.

Some examples. Today getName("EXTRA_3") returns the third custom label, and no call gives back the EXTRA_3 constant or the number 3. With the new lines, fromValue("EXTRA_3") returns EXTRA_3, and its getCustomIndex() gives 3 and isCustom() gives true. fromValue("extra_3") returns null, just as getName("extra_3") does. PLAN_AMOUNT has index 0 and is not custom. For used codes "EXTRA_1" and "EXTRA_2", the free-slot lookup returns EXTRA_3. For a collection holding all eight EXTRA codes, it returns null. A collection holding only fixed codes such as "BANK_CATE" still yields EXTRA_1.

The parse cannot fail on the constants that exist. The only codes starting with "EXTRA_" are EXTRA_1 to EXTRA_8, and the substring after the six-character prefix is a single digit. A future constant with a malformed suffix would fail when the enum class initialises, which is a loud and early failure rather than a wrong label.

Nothing existing changes. The constants, their codes, bridges and declaration order stay the same, as do getValue(), getName() and getName(String). The helper's use of EXTRA_1 and BANK_CATE and the edit form's value comparisons compile and behave as before. A test should pin down several things. The index should be 1 to 8 for the custom slots and 0 for the other ten. fromValue should agree with getName(String) on known codes, on a lowercase code and on null. The free-slot lookup should return the lowest gap when the used codes have holes, such as EXTRA_1 and EXTRA_3 giving EXTRA_2. It should return null when every slot is taken.

@@ -2,9 +2,12 @@
  * Enumerates the field kinds available on detail plan lines: ten fixed business fields plus eight
  * numbered custom slots. Each constant's stored code equals its name, and getName() loads its
  * localized label through the bridge. The static getName(String) finds a constant by exact code
- * and returns its label, or null for null or unknown codes.
+ * and returns its label, or null for null or unknown codes. Custom slots know their number, a
+ * code can be resolved to its constant, and the first custom slot not yet in use can be found.
  */
 package kd.tmc.fpm.common.enums;
+
+import java.util.Collection;
 
 import kd.tmc.fbp.common.enums.MultiLangEnumBridge;
 
@@ -32,10 +35,12 @@
 
 	private MultiLangEnumBridge bridge=null;
 	private String value ;
+	private int customIndex;
 
 	DetailDimTypeEnum(MultiLangEnumBridge bridge , String value) {
 		this.value = value;
 		this.bridge = bridge;
+		this.customIndex = value.startsWith("EXTRA_") ? Integer.parseInt(value.substring("EXTRA_".length())) : 0;
 	}
 
 	public String getValue() {
@@ -64,4 +69,44 @@
 		return null;
 	}
 
+	/**
+	 * Number of a custom slot, 1 for EXTRA_1 up to 8 for EXTRA_8; 0 for the fixed business fields.
+	 */
+	public int getCustomIndex() {
+		return customIndex;
+	}
+
+	public boolean isCustom() {
+		return customIndex > 0;
+	}
+
+	/**
+	 * Resolves a stored code to its constant with the same exact, case-sensitive matching as
+	 * getName(String); returns null for null or unknown codes.
+	 */
+	public static DetailDimTypeEnum fromValue(String value) {
+		if(value == null ){
+			return null;
+		}
+		for (DetailDimTypeEnum se : DetailDimTypeEnum.values()) {
+			if(value.equals(se.getValue())){
+				return se;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lowest-numbered custom slot whose code is not in usedValues, or null once all
+	 * eight are taken. A null collection counts as nothing used.
+	 */
+	public static DetailDimTypeEnum nextFreeCustom(Collection<String> usedValues) {
+		for (DetailDimTypeEnum se : DetailDimTypeEnum.values()) {
+			if(se.isCustom() && (usedValues == null || !usedValues.contains(se.getValue()))){
+				return se;
+			}
+		}
+		return null;
+	}
+
 }
